List entries for tours and POIs carry a position and can be placed on a map. However, nothing answers the obvious next question: how far is this entry from a given point, such as the user's location or another entry? Any screen that wants to show "2.3 km away" or sort by nearness has to do the spherical arithmetic itself, and each such screen risks getting it slightly different. The entry should be able to report its great-circle distance in meters to a coordinate pair or a map position. Its stored data and serialized form must stay as they are.

Today the class exposes its position in two shapes. `asLatLng` wraps the raw `latitude` and `longitude` doubles in a `LatLng`. `asLatLngE6` truncates them to integer micro-degrees for the clustering code. That is enough to draw a marker, but not enough to relate an entry to anything else on the map. There are already comparators for length and ranking elsewhere in the program. A nearness ordering or a distance label would need a distance value, and there is no single place that computes one.

The natural home for that computation is this class. It owns the coordinates and is already the object the clustering and list code pass around. A method here keeps the formula in one place and lets callers write `entry.distanceTo(position)` instead of pulling out both doubles and repeating the trigonometry.

I'll use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. It is accurate to well under one percent at the scales a tour list cares about and needs only `java.lang.Math`, so no new import. I considered routing through `asLatLngE6` so that distances would match the clustered marker positions exactly. I decided against it because the E6 values are truncated toward zero, and that would throw away precision for no benefit. The raw doubles are the better input. I also considered leaning on a platform location utility. A plain formula keeps the object free of any Android dependency beyond the `LatLng` type it already imports, and it stays easy to unit test on the JVM.

The shape will be a core `distanceTo(double, double)` taking latitude and longitude in degrees, plus a `distanceTo(LatLng)` that reads the public `latitude` and `longitude` fields of the map type and delegates. The radius goes in as a `private static final` constant next to the other fields. Gson and Java serialization both ignore static fields, so the JSON keys of the category and merkzettel files are untouched. The two transient view flags are not affected either. The file header comment describes what the position can be turned into, so it and the class javadoc both get a sentence about the new distance.

On edge cases, the haversine intermediate value `a` can exceed 1 by a rounding hair for nearly antipodal points. That would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite, at most half the circumference. Identical points give `a` of 0 and therefore exactly 0 meters. Passing a null `LatLng` throws a NullPointerException from the field access, and I'll say so in the javadoc rather than invent a sentinel distance. An entry whose JSON lacked coordinates has both doubles at their default of 0. Its distance will be measured from 0,0, which is the same point `asLatLng` already places it at, so the two stay consistent.

For concrete values, an entry at 48.0, 11.0 asked for its distance to 48.0, 11.0 returns 0.0. Asked for its distance to 49.0, 11.0, the latitude difference is about 0.0174533 radians and the longitude difference is 0. So `a` is sin²(0.0087266), roughly 7.615e-5, and `c` is about 0.0174533. The result is about 111195 meters. Today neither call exists, and a caller would have to write this arithmetic itself.

Nothing existing changes behaviour. `asLatLng`, `asLatLngE6`, `equals`, `hashCode` and every getter and setter used around the program keep their signatures and results. The adapter writing the Gson form and `DetailedTourOrPoi`, which extends this class, keep working as before. The subclass inherits the new methods, which is probably desirable for detail views too.

A test should pin down the zero distance for identical points and the roughly 111.2 km result for one degree of latitude. It should also check symmetry, so that swapping the two points gives the same value. It should check that a nearly antipodal pair such as 0,0 against 0,180 returns a finite value close to 20015 km instead of NaN. Finally, it should check that the `LatLng` overload agrees with the two-double form for the same point.

@@ -2,7 +2,8 @@
  * Serves as the list entry for tours and POIs, with enough data to list them and place them on a
  * map. Identity rests on id alone: equals and hashCode agree on it, so sets and maps treat entries
  * with the same id as one even when title or position differ. Position comes out as LatLng or as
- * integer micro-degrees, and the stored track name derives from the title.
+ * integer micro-degrees, the great-circle distance in meters to another point can be asked for, and
+ * the stored track name derives from the title.
  */
 package de.ellazo.objects;
 
@@ -15,7 +16,8 @@
 
 /**
  * A tour or POI as kept in the category and merkzettel lists. Field names are the JSON keys of
- * those files. Two objects are equal when their ids are.
+ * those files. Two objects are equal when their ids are. The distance to another position is
+ * computed on a sphere from the stored latitude and longitude.
  */
 public class TourOrPoi implements IClusterable {
 	private String id;
@@ -41,6 +43,10 @@
 	 */
 	private transient boolean checkedInListView;
 	private transient boolean savedOffline;
+	/**
+	 * Mean Earth radius used for distances. Static, so it is never part of the stored JSON.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public LatLng asLatLng() {
 		return new LatLng(latitude, longitude);
@@ -50,6 +56,30 @@
 		// The casts truncate toward zero: 12.3456789 becomes 12345678 and -1.2345678 becomes
 		// -1234567.
 		return new LatLngE6((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * The great-circle distance in meters from this entry's position to the given point, both in
+	 * degrees. Uses the raw coordinates, not the truncated micro-degrees.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double dLat = Math.toRadians(otherLatitude - latitude);
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * The great-circle distance in meters to the given map position, which must not be null.
+	 */
+	public double distanceTo(LatLng position) {
+		return distanceTo(position.latitude, position.longitude);
 	}
 
 	/**
